The anchor list screen switches between the list and the no-data view with two mirrored pairs of visibility calls, one in each branch of the extra check. Which view is shown should be decided in one place, so the two states cannot drift apart when either branch changes.

Today initData reads the "anchorList" extra and branches on TextUtils.isEmpty. Each branch starts with its own pair of setVisibility calls. The empty branch hides stateLinearLayout and shows llNoData. The other branch does the opposite and then parses, appends to mItems and notifies the adapter. The two pairs mirror each other by hand. A later change, such as treating a parsed but empty array as "no data", would have to touch both pairs and keep them consistent. That duplication is the awkward part.

I want the branch to decide only whether there is data, and one helper to turn that into visibility. I compute a single boolean from TextUtils.isEmpty and keep only the parsing work inside the if. Then I call a private helper that sets stateLinearLayout to VISIBLE or GONE and llNoData to the opposite, based on that boolean. I considered keeping the if/else and factoring out only the calls. That would still leave two call sites that must pass opposite values, which is the same coupling in a smaller form. One call after the if removes it. I place the helper with the other small methods after refresh. Keeping it away from initData means the two places stay separate.

For a missing extra (null) or an empty string, hasData is false and nothing is parsed. stateLinearLayout ends GONE and llNoData ends VISIBLE, as before. For an extra holding a JSON array with one anchor, hasData is true and the item is parsed and added to mItems. The adapter is notified, then stateLinearLayout is VISIBLE and llNoData is GONE, again as before. The only ordering difference is that visibility is now set after the adapter is notified instead of before parsing. Both happen within the same initData call, so nothing is drawn in between. If Gson throws on malformed JSON, the screen fails in initData either way.

The existing comment about TextUtils.isEmpty covering null and empty strings still describes the condition that produces hasData, so it stays. A test should pin down both states: no extra gives the no-data view, and a one-element array gives the visible list with one adapter item.

@@ -51,12 +51,8 @@
         String anchorList = getIntent().getStringExtra("anchorList");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; in either case
         // nothing is parsed.
-        if (TextUtils.isEmpty(anchorList)){
-            stateLinearLayout.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }else {
-            llNoData.setVisibility(View.GONE);
-            stateLinearLayout.setVisibility(View.VISIBLE);
+        boolean hasData = !TextUtils.isEmpty(anchorList);
+        if (hasData){
             // The anonymous TypeToken subclass carries the generic List<FavorModel> type, so Gson
             // builds FavorModel objects rather than plain maps.
             list  = GsonUtils.fromJson(anchorList, new TypeToken<List<FavorModel>>() {}.getType());
@@ -64,6 +60,7 @@
             // Items are added only once here and never reloaded, so one full notify is enough.
             mAdapter.notifyDataSetChanged();
         }
+        showAnchorList(hasData);
 
     }
 
@@ -106,6 +103,14 @@
 
     }
 
+    /**
+     * Shows the list when there is something to show, otherwise hides it in favour of llNoData.
+     */
+    private void showAnchorList(boolean hasData) {
+        stateLinearLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
         // A vertical list in normal (not reversed) order.
